A successful pin code check does more work than its result needs, just as the sheet is closing. When the user has typed a pin code, the selected address id is saved and then immediately replaced with -1. The sheet's height is also refreshed after the sheet has been dismissed. Please make the success path leaner: save the selection at most once, with its final value in place before the check is recorded, and do no height work on a dismissed sheet. What ends up saved must stay the same, and sheets that stay open must still get their height refreshed.

The success branch runs each time a pin code check comes back with a good answer, and it probably runs on the main thread, since it touches the binding and dismisses the sheet directly. This is the moment when the sheet animates away and the product page takes the new result, so any needless work here competes with frames the user is watching. I want to remove the work whose outcome is thrown away and leave the rest of the sequence alone.

The clearest waste is the selected address. The present code first calls AppPreferences.setUserAddressSelected with the id at the sheet's selected position, if that position is inside the list. Then it records the check, dismisses the sheet, and looks at etPinCode. If the field holds text, it calls setUserAddressSelected again with -1. So for a typed pin code the first write is only a temporary value. Each call probably goes through a preferences edit, which is far more costly than the comparisons around it.

Take a sheet with three addresses whose ids are 11, 12 and 13, selected position 1, and 560001 in the field. Today 12 is stored, the check is recorded, the sheet is dismissed, and then -1 is stored over the 12. With the new order the field is examined first, so -1 is the only value written and 12 never reaches the preferences. With the same list and an empty field, 12 is written once both before and after the change. The final value agrees in both cases.

The second waste is the height. The success branch calls PinCodeBottomSheet2.refreshSheetHeight after dialog.dismiss(), so it asks for new sizing of something that is on its way out. The other call, at the end of the try block, has a real reason: an error message may have changed the content of a sheet the user is still looking at. I drop the first and keep the second. The success branch still returns early, so it does not fall through to the remaining refresh.

I put the selection decision in a small private method, storeSelectedAddressId, which checks the typed text first and only then looks at the list. The method writes the preference itself instead of returning an id, because that keeps the type of the id field out of the signature and lets the "leave it alone" case be a plain absence of a write. Returning a sentinel would be awkward, since -1 already means something in the stored value.

I considered leaving the -1 write after the dismissal and only guarding the earlier one. That also gives a single write, but it leaves the old selection in place while the check is recorded and splits one decision over two spots. Writing once, before trackPinCodeCheck, means every later step meets the final value. It does mean that, for a typed pin code, code reading the preference during tracking would find -1 where it finds the address id today. trackPinCodeCheck receives the pin code and position as arguments, so it probably does not read that preference, but that should be checked.

I also considered moving the writes to a background thread. That would save more, but the steps that follow the save, and whatever opens next, may rely on the values being there, and the order of the address list and the selection would need guarding. Skipping setUserAddresses when the list looks unchanged is no better: something else may have written that preference in the meantime, so the list is still saved on every success, including when it is null.

The bounds keep their meaning. Today the id is stored when the list is non-null and non-empty and the position is at least 0 and less than the size. A position that is at least 0 and less than the size already implies a non-empty list, so the separate size check goes. With three addresses and an empty field, positions 0 to 2 store an id, while 3 and -1 write nothing and the previously saved value stays. A null list with an empty field also writes nothing, and a null list with typed text still stores -1.

The reads shrink along the way. The position is fetched once per decision where the old code could fetch it three times, and the listener that has just been tested for null is the one that is cast and called, not a second lookup. These are small savings compared with the write and the height refresh, but they belong to the same path. The text field is now read before dismiss() instead of after it; dismissing should not alter the text, so the answer should be the same.

The constructor and its three arguments do not change, so PinCodeBottomSheet2 can go on passing a new callback to getPinCodeEdd with the pin code and index as it does now. The class comment does need to change, because it says the success case refreshes the height, and the comment by the remaining refresh should say that a dismissed sheet does not reach it.

A test should pin the writes as well as the end state. For a success with typed text and position 1 in a three-item list, setUserAddressSelected should be called exactly once, with -1, before the check is recorded. With an empty field it should be called once with the id at position 1, and with position 3 or -1 not at all. The success case should dismiss the sheet without calling refreshSheetHeight, while a "failure" action, a null body and an unknown action should each call it once.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a pin code check started from PinCodeBottomSheet2. When the body's action
  * is "success", it clears the list error and passes the result and pin code to the sheet's
- * listener. It then saves the sheet's address list and selected address to AppPreferences, records
- * the check, dismisses the sheet and refreshes its height. A "failure" action shows the message
- * bar text and runs AppUtils.handleActionResponse. Any exception thrown while handling the reply
- * is logged with CrashLogger instead of being rethrown.
+ * listener. It then saves the sheet's address list and, in at most one write, the selected address
+ * to AppPreferences, records the check and dismisses the sheet. A "failure" action shows the
+ * message bar text and runs AppUtils.handleActionResponse. The sheet's height is refreshed only
+ * when the body leaves the sheet open. Any exception thrown while handling the reply is logged
+ * with CrashLogger instead of being rethrown.
  */
 package in.zennobex.android.fragment;
 
@@ -61,30 +62,20 @@
                     PinCodeBottomSheet2.getBinding(dialog).listViewModel.setErrorMessageNeeded(false);
                     SortMarkerCallback listener = PinCodeBottomSheet2.getPinCodeResponseListener(dialog);
                     if (listener != null) {
-                        ((ProductDetailPageActivityNew) PinCodeBottomSheet2.getPinCodeResponseListener(dialog)).applyPinCodeResponse(data, pinCode);
+                        ((ProductDetailPageActivityNew) listener).applyPinCodeResponse(data, pinCode);
                     }
                     // The sheet's current address list is saved wrapped in a new AddressResponse,
                     // even when the list is null.
                     AddressResponse addressResponse = new AddressResponse();
                     addressResponse.allAddressItems = dialog.addresses;
                     AppPreferences.setUserAddresses(addressResponse);
-                    List<AllAddressItem> list = dialog.addresses;
-                    // The selected address id is stored only when the position is inside the list.
-                    // With 3 addresses, positions 0 to 2 are stored, while 3 or -1 are skipped.
-                    if (list != null && list.size() > 0
-                            && PinCodeBottomSheet2.getSelectedPosition(dialog) < dialog.addresses.size()
-                            && PinCodeBottomSheet2.getSelectedPosition(dialog) >= 0) {
-                        AppPreferences.setUserAddressSelected(dialog.addresses.get(PinCodeBottomSheet2.getSelectedPosition(dialog)).id);
-                    }
+                    // The selection is settled here, before the check is recorded, so that the
+                    // steps below already find its final value.
+                    storeSelectedAddressId(dialog.addresses);
                     PinCodeBottomSheet2.trackPinCodeCheck(dialog, pinCode, position);
                     dialog.dismiss();
-                    // When the pin code field holds text, the id stored above is overwritten with
-                    // -1, so the typed pin code takes the place of the saved selection.
-                    if (!TextUtils.isEmpty(PinCodeBottomSheet2.getBinding(dialog).etPinCode.getText())) {
-                        AppPreferences.setUserAddressSelected(-1);
-                    }
                     PinCodeBottomSheet2.saveSelectedAddress(dialog, pinCode, position);
-                    PinCodeBottomSheet2.refreshSheetHeight(dialog);
+                    // The sheet has been dismissed, so its height is not refreshed on this path.
                     return;
                 }
             }
@@ -102,10 +93,31 @@
                 }
             }
             // The height is refreshed after the error message may have changed the content. It
-            // also runs for null bodies and unrecognised actions.
+            // also runs for null bodies and unrecognised actions. The "success" action returns
+            // above, so a dismissed sheet does not get here.
             PinCodeBottomSheet2.refreshSheetHeight(dialog);
         } catch (Exception e) {
             CrashLogger.logException(e);
         }
     }
+
+    /**
+     * Stores the selected address id with at most one write to AppPreferences. When the pin code
+     * field holds text, -1 is stored, so the typed pin code takes the place of the selection.
+     * Otherwise the id is stored only when the sheet's position is inside the list. With 3
+     * addresses, positions 0 to 2 are stored, while 3 or -1 leave the saved id as it is.
+     */
+    private void storeSelectedAddressId(List<AllAddressItem> addresses) {
+        if (!TextUtils.isEmpty(PinCodeBottomSheet2.getBinding(dialog).etPinCode.getText())) {
+            AppPreferences.setUserAddressSelected(-1);
+            return;
+        }
+        if (addresses == null) {
+            return;
+        }
+        int selectedPosition = PinCodeBottomSheet2.getSelectedPosition(dialog);
+        if (selectedPosition >= 0 && selectedPosition < addresses.size()) {
+            AppPreferences.setUserAddressSelected(addresses.get(selectedPosition).id);
+        }
+    }
 }
